The completion screen spends more main-thread work on animation than it needs. The card's endless bob goes on being computed on every frame even after the user has left the screen for another app, and each star reveal runs several cooperating animators for what is a single scale. Make the animation cheaper per frame, and make the bob do no position updates while the screen is not displayed. When the user returns, the bob should carry on from where it stopped. Timing, order and look of the bob and the stars must otherwise stay as they are.

Two animations make up the per-frame work here. The bob in imgAnim drives translationY of vb.container from 0 to distance and back over 1500 ms, linearly, with an infinite repeat count. The reveal in scaleAni scales a star from 0 to 1 on both axes over 400 ms. Everything these two do happens on the main thread once per frame, so this is the one real hot path to trim.

The bob is the larger waste, because it never ends by itself. The only thing that stops it is the cancel in onDestroy, and onPause just calls its superclass. If the user presses Home, the activity is stopped but not destroyed, so the animator keeps receiving frames and keeps writing a translation nobody can see. Newer platform versions probably curb background animators themselves, but the app should not lean on that.

A worked case shows the cost. Suppose the screen goes out of view 375 ms into a cycle and stays away for 61 seconds. Under the present lines the animator runs through a little over 40 further cycles, which at 60 frames a second is roughly 3,660 position updates. On return the card sits wherever the clock has taken it: 1375 ms into a cycle, so at one sixth of distance. With the bob paused, the number of updates in that time is zero, and the card resumes at the 375 ms point, at half of distance.

The question is which lifecycle pair to use. The empty onPause override is tempting, but a paused activity can still be on screen, for example in split-screen mode or behind a translucent window, and freezing the card there would be a visible change. onStop is the point at which the screen is no longer shown, so I pause there and resume in onStart. The onPause override stays as it is.

Pausing suits this better than cancelling and starting again. A cancel in onStop would need a fresh start in onStart, and the card would jump back to 0 on return. pause and resume keep the play time, so the motion simply continues. Both have been on Animator since API 19; the project's minimum level is probably at or above that, but it is worth checking before merging.

The lifecycle order also matters. The activity's first onStart may come after the bob has begun or, depending on how the base class calls its setup, before it exists. Resuming an animator that was never paused does nothing, and the null checks cover the case where it has not been created, in the same form onDestroy already uses. Cancelling in onDestroy must also work on a paused animator, since onStop normally comes first, and it does: cancel ends the animation whether or not it is paused. I declare both new overrides public, like onPause and onDestroy, so they are valid whatever visibility the base class gives them.

The bob is also wrapped in an AnimatorSet that holds exactly one child. The set sequences nothing, yet it is another object taking part in the animation's bookkeeping. transAnimation can be started, paused and cancelled directly, so the animatorSet field goes and onDestroy cancels transAnimation instead. As the set had no listeners and no delay of its own, the motion does not change.

The reveal has a similar excess. For each star, scaleAni creates one ObjectAnimator for scaleX, one for scaleY and an AnimatorSet to play them together, so three stars cost nine animator objects, and each frame computes the same eased fraction twice. A single ObjectAnimator carrying two PropertyValuesHolder values computes the fraction once and applies it to both axes. Halfway through, at 200 ms, the default accelerate-decelerate curve gives 0.5, so both scales are 0.5 under the present lines and under the new ones alike. Both finish at 1 after 400 ms.

While I am in these lines I also swap the property names for View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y. With a string such as "scaleX" the framework has to find the setter by name and then call it through that lookup; the typed constants call the view directly. The gain per call is small, but it applies to every frame, and a mistyped name becomes a compile error as well.

The end listener has to keep its behaviour, since it increments index and starts the next star. It now hangs on the single animator, which ends once per star just as the set did, so iv2 and iv3 still follow in turn. AnimatorListenerAdapter lets me keep only onAnimationEnd and lose the three empty callbacks. I attach the listener before start rather than after it, so that the end can never be missed; with a 400 ms duration this makes no difference to what the user sees.

I considered putting a hardware layer on vb.container so that the bob would only move a cached texture. I leave that out. If the stars sit inside that container, the layer would be redrawn on every frame of the reveal, and a layer also clips children that draw outside their parent, which could alter the picture. Whether either applies depends on the layout, so it should be measured on its own first.

A test should pin down that the bob is running after the screen starts, that its translation stays constant after onStop while the clock advances, and that after onStart it continues from that same value instead of from 0. For the stars, it should check that scaleX and scaleY are equal throughout, that both reach 1, and that iv2 and iv3 each begin only when the previous star has finished. A last case should go from onStop to onDestroy and confirm that the animator is no longer started.

@@ -10,8 +10,9 @@
 package com.evrilix.htsoundpaint.ui.activity.course.zb;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -54,7 +55,10 @@
      */
     private int starCount = 3;
     private int index = 1;
-    private AnimatorSet animatorSet;
+    /**
+     * The card's endless bob; onStop pauses it and onStart resumes it, so it does no work while
+     * the screen is not displayed.
+     */
     private ObjectAnimator transAnimation;
     /**
      * Set from the "showType" extra; 2 hides the again button and centres the next button labelled
@@ -290,29 +294,45 @@
 
     private void imgAnim() {
         // translationY goes 0 → distance → 0 every 1500 ms at constant speed and repeats forever,
-        // until onDestroy cancels it.
-        transAnimation = ObjectAnimator.ofFloat(vb.container, "translationY", 0, distance, 0);
+        // pausing while the activity is stopped, until onDestroy cancels it. The typed property
+        // sets the value on the view directly on each frame, without a setter looked up by name.
+        transAnimation = ObjectAnimator.ofFloat(vb.container, View.TRANSLATION_Y, 0, distance, 0);
         transAnimation.setDuration(1500);
         transAnimation.setStartDelay(0);
         transAnimation.setInterpolator(new LinearInterpolator());
         transAnimation.setRepeatCount(ValueAnimator.INFINITE);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(transAnimation);
-        animatorSet.start();
+        transAnimation.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues the bob from where onStop held it; does nothing if it was never paused.
+        if (null != transAnimation) {
+            transAnimation.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A paused activity can still be visible, so the bob is held only once it is stopped.
+        if (null != transAnimation) {
+            transAnimation.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the infinite bob animation started in imgAnim.
-        if (null != animatorSet) {
-            animatorSet.cancel();
+        if (null != transAnimation) {
+            transAnimation.cancel();
         }
     }
 
@@ -322,19 +342,12 @@
     public void scaleAni(View view) {
         // The view is made visible before both axes scale from 0 to 1 together over 400 ms.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 0, 1f);
-        animator1.setDuration(400);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 0, 1f);
-        animator2.setDuration(400);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator1).with(animator2);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // One animator drives both axes, so each frame computes the eased fraction only once.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1f));
+        animator.setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Chain trace: after iv1 ends index becomes 2 and iv2 starts; after iv2 it becomes
@@ -349,17 +362,8 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        animator.start();
     }
 
     private void setCardMusic(String bgm) {
